When the soldier is eaten, the game switches the camera into its death state, and the calling code describes that as setting the camera to orbit. The camera does not orbit. It backs straight off behind the body and lowers, and its look-at depth stays frozen wherever the previous state left it, so the view never turns toward the body. The death view should slowly circle the target and ease its gaze onto it, without a visible jump when the state begins. A switch should restore the old straight back-off behaviour.

Today the DEATH branch of update uses fixed targets. It aims at commandx = targetx and commandz = targetz + 5.2 with commandy = 5. It then eases x and z at alpha per second and y at alpha/10 per second, using the same smoothing formula as the other states, and copies lookat_x from x. Nothing in that branch writes lookat_z, and the comment above it says so: the look-at depth stays wherever START or GAME last put it. The soldier-eaten path in the input handling sets CameraState to 2 with a remark that the camera should orbit. That intent and this behaviour do not match.

The stale lookat_z matters as well. GAME sets lookat_z to z - 8 while z trails targetz + 3.2, so at the handover the camera looks at a point about 4.8 units in front of the body. The camera then drifts back toward targetz + 5.2 while lookat_z stays put. The view keeps looking at empty ground past the body instead of at the death scene.

Here is one frame under the present lines. Take the target at (0, 100) and a settled GAME camera at x = 0, y = 7, z = 103.2, lookat_z = 95.2, alpha = 2, elapsedtime = 0.016. DEATH gives z = 103.2 + 0.032 × (105.2 − 103.2) = 103.264, x stays 0, and lookat_z stays at 95.2 on every later frame. The camera only ever slides along the z axis and lowers.

The feature I want has the command point travel on a circle of radius deathOrbitRadius around the target. The circle turns at deathOrbitSpeed radians per second. The existing easing pulls the camera along behind that moving point, and the look-at eases onto the target itself. The defaults are radius 5.2, which is the same back-off distance the branch uses now, and 0.5 rad/s, so one lap takes about 12.6 seconds. Both are public statics next to CameraState, in the same style as the rest of the class, so other code can tune them. A public deathOrbit boolean, true by default, keeps the old branch reachable. With it false, the command point, lookat_x = x and the untouched lookat_z behave exactly as they do today.

The camera is put into DEATH by assigning CameraState directly from outside the class, so there is no entry hook to initialise the orbit. I could add a method for entering DEATH, but the existing assignment elsewhere must keep working unchanged. So I detect entry inside the branch with a deathOrbitStarted flag. On the first DEATH frame I take the starting angle from the camera's present bearing, atan2(commandx1 − targetx, commandz1 − targetz). The circle then begins where the camera already is and there is no sideways lurch. For the GAME camera directly behind the body this gives atan2(0, 3.2) = 0. The command point is targetx + r·sin(angle), targetz + r·cos(angle), so angle 0 means straight behind at +z, the same direction the old branch used.

The flag has to be cleared again. reset clears it and zeroes the angle, since reset is the normal path back to START. I also clear it on every GAME frame. If something ever switches from DEATH back to GAME by assignment, the next death still starts from a fresh bearing. Clearing it every GAME frame costs one store.

For the look-at I do not copy the target outright. At the handover lookat_z sits 4.8 units past the body, and snapping it would jerk the view. Instead lookat_x and lookat_z ease toward targetx and targetz through a small approach helper using the same alpha. The helper clamps its per-frame fraction to 1. The comment in the START branch already warns that a fraction above 1 overshoots, and a long frame should land the gaze on the body, not past it. I deliberately leave the camera position easing on the existing unclamped formula in all three states. Changing it would alter START and GAME, which this feature has no reason to touch.

Here is the same example frame under the new lines. The angle becomes 0 + 0.5 × 0.016 = 0.008. The command point is x = 5.2 × sin(0.008) ≈ 0.0416 and z ≈ 100 + 5.2 × cos(0.008) ≈ 105.1998. The camera moves to x ≈ 0.032 × 0.0416 ≈ 0.0013 and z ≈ 103.2 + 0.032 × 1.9998 ≈ 103.264. The look-at moves from 95.2 to 95.2 + 0.032 × 4.8 = 95.3536, and lookat_x stays at 0. Over later frames the camera curves to one side while the gaze settles on the body. Take a long frame with elapsedtime = 0.6 instead. The look-at fraction would be 1.2 and is clamped to 1, so lookat_z lands exactly on 100.

Because the command point keeps moving, the eased camera lags a little behind it on the circle and cuts slightly inside the radius. With alpha 2 and 0.5 rad/s the lag is small, and it reads as a smooth swing rather than a rigid rotation, so I accept it. A negative deathOrbitSpeed simply turns the other way. I keep the angle bounded with a float remainder by 2π. A negative remainder is fine for sin and cos, and the value cannot creep toward large magnitudes where float precision degrades. If the camera sits exactly on the target when DEATH starts, atan2(0, 0) returns 0, which is a sensible default.

The height behaviour does not change: commandy stays 5 with the alpha/10 easing, so the camera still lowers as before. lookat_y is not touched here either.

Some callers deserve a check. The marker code computes a ground distance as |Camera.z − Camera.lookat_z|. During the orbit the real offset gains an x component, and the z difference shrinks toward 0 when the camera is to the side. The marker probably still behaves acceptably in the death scene, but that has to be checked. Building recycling compares against Camera.z + 10, and the camera can now move up to about 10 units toward −z across a lap, so a few buildings may be recycled earlier. That also has to be checked. Both are reasons the switch exists.

The class header and the comment above the DEATH branch both describe the old behaviour, and the orbit would make them false, so I rewrite them. The DEATH comment becomes the statement that lookat_z is left alone only when the orbit is off.

A test should pin down several things. With deathOrbit false, a DEATH frame produces the same x, y, z, lookat_x and lookat_z as the present branch. With it true, the first DEATH frame from a camera at (0, 7, 103.2) over a target at (0, 100) yields an angle of 0.008 and the lookat_z of 95.3536 computed above. After reset, the flag is false and a second death starts again from the camera's bearing. With elapsedtime large enough that alpha × elapsedtime exceeds 1, lookat_z equals targetz exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds shared view state: matrix arrays other classes fill and upload, and a camera position that
  * eases toward a target every frame. update runs a three-state machine. START rises and glides in,
- * then hands over to GAME, which trails the target. DEATH backs off and lowers. reset returns to
- * START. The set methods write column-major projection matrices in place.
+ * then hands over to GAME, which trails the target. DEATH lowers and, while deathOrbit is on,
+ * circles the target and turns the view onto it; with deathOrbit off it backs off behind the
+ * target instead. reset returns to START. The set methods write column-major projection matrices
+ * in place.
  */
 package com.cylaria.zombiefodder;
 
@@ -43,6 +45,17 @@
 	public static final int DEATH = 2;
 
 	public static int CameraState=START;
+
+	/**
+	 * When true, DEATH circles the target at deathOrbitRadius, turning deathOrbitSpeed radians per
+	 * second (negative turns the other way), and eases the look-at point onto the target. When
+	 * false, DEATH backs off straight behind the target and keeps the old look-at depth.
+	 */
+	public static boolean deathOrbit = true;
+	public static float deathOrbitRadius = 5.2f;
+	public static float deathOrbitSpeed = 0.5f;
+	static float deathOrbitAngle = 0.0f;
+	static boolean deathOrbitStarted = false;
 
 	
 	
@@ -82,21 +95,49 @@
 			x = (float) (commandx1 + alpha * Globals.elapsedtime * ( commandx - commandx1));
 			z = (float) (commandz1 + alpha * Globals.elapsedtime * (commandz - commandz1));
 			lookat_z = z - 8.f;
+			deathOrbitStarted = false;
 			lookat_x=x;
 			commandz1=z;
 			commandx1=x;	
 			commandy1=y;		
 			break;
 
-		// lookat_z is left as START or GAME last set it.
+		// With deathOrbit off, lookat_z is left as START or GAME last set it.
 		case DEATH:
-			commandx = targetx; 
-			commandz = (targetz + 5.2f);
+			if (deathOrbit)
+			{
+				if (!deathOrbitStarted)
+				{
+					// Begin the circle at the camera's present bearing from the target so the
+					// command point does not jump sideways.
+					deathOrbitAngle = (float) Math.atan2(commandx1 - targetx, commandz1 - targetz);
+					deathOrbitStarted = true;
+				}
+				deathOrbitAngle += (float) (deathOrbitSpeed * Globals.elapsedtime);
+				deathOrbitAngle = deathOrbitAngle % (2.0f * (float) Math.PI);
+				// Angle 0 is straight behind the target at +z, as in GAME.
+				commandx = targetx + deathOrbitRadius * (float) Math.sin(deathOrbitAngle);
+				commandz = targetz + deathOrbitRadius * (float) Math.cos(deathOrbitAngle);
+			}
+			else
+			{
+				commandx = targetx; 
+				commandz = (targetz + 5.2f);
+			}
 			commandy = 5f;
 			x = (float) (commandx1 + alpha * Globals.elapsedtime * ( commandx - commandx1));
 			y = (float) (commandy1 + (alpha/10.0f) * Globals.elapsedtime * ( commandy - commandy1));
 			z = (float) (commandz1 + alpha * Globals.elapsedtime * (commandz - commandz1));
-			lookat_x=x;
+			if (deathOrbit)
+			{
+				// Ease the gaze onto the target rather than snapping from GAME's z - 8.
+				lookat_x = approach(lookat_x, targetx, alpha);
+				lookat_z = approach(lookat_z, targetz, alpha);
+			}
+			else
+			{
+				lookat_x=x;
+			}
 			commandz1=z;
 			commandx1=x;
 			commandy1=y;
@@ -115,7 +156,20 @@
 		commandx1 =x;
 		commandy1 = y;
 		alpha = 2.0f;
+		deathOrbitAngle = 0.0f;
+		deathOrbitStarted = false;
 		CameraState = START;
+	}
+
+	/**
+	 * Moves current toward target by rate·elapsedtime of the gap, with the fraction capped at 1 so
+	 * a long frame lands on the target instead of overshooting it.
+	 */
+	static float approach(float current, float target, float rate)
+	{
+		float step = (float) (rate * Globals.elapsedtime);
+		if (step > 1.0f) step = 1.0f;
+		return current + step * (target - current);
 	}
 
 
